Opening a saved record always puts its audio at the beginning, even if the user had already listened to half of it. For a long recording, that means hunting for the right spot with the seek bar on every visit.

Remember how far each record has been played and return to that spot when it is opened again. The seek bar, the elapsed time and the highlighted row should all match it. Returning must not start playback by itself. If the user left within a few seconds of either end, the record should open at the beginning as it does now.

When the audio becomes ready, the screen sets the seek bar's maximum to the duration and fills in the total time, and that is all. Nothing there asks where the user was last time, and the cleanup in onDestroy does not write the position down either. The history fragment opens this screen through goToActivity with a bundle, so each visit is a new activity that begins from nothing. A user who leaves a one-hour recording at minute forty has to find minute forty again by hand.

The position needs somewhere to live between visits. A column on TranslationRecord looks like the natural home, but it would change the greenDAO schema and need a migration for databases already on devices, which is heavy for a convenience value. Private shared preferences with one long per record are enough. The key is the record id, not the audio path, because the screen can swap a damaged WAV for a repaired copy and the remembered position should survive that.

Restoring belongs in onReady, since only there is the duration known and the seek bar's maximum set. Setting the progress before the maximum would clamp it to the wrong range. I expect a seek to make the player report ready again, as ExoPlayer-based players usually do, so restoring on every ready callback would drag the user back each time they moved. A flag, positionRestored, is raised before the seek, and restoring therefore happens at most once per screen.

The same flag guards saving. If the user backs out before the audio has loaded, the player probably reports position zero, and writing that would wipe a perfectly good stored value. So savePlayPosition does nothing until the first ready callback has been handled. It also returns when there is no player at all, which covers a record whose audio file is missing.

For the moment of saving I choose onPause over onDestroy. The player is a singleton shared between screens, and onDestroy can arrive late, possibly after another record has been loaded into it; reading the position then could store one record's progress under another's id. onPause runs before the next screen takes over, and it also runs in cases where the process is later killed and onDestroy never comes. The cost is that audio which keeps playing in the background is remembered at the point where the user left the screen, which is arguably the spot they want anyway.

Positions very close to either end are not worth returning to. Resuming one second in is just noise, and resuming at the end would greet the user with a finished track. I use a three-second margin on both sides, checked by one helper for saving and restoring alike. On saving, a position inside the margin removes the stored entry, so listening to the end makes the next visit start over. The check on restoring matters too, because the file may have been replaced by one of a different length, and an unknown duration reported as -1 also fails it.

Take a record of 600000 ms that the user leaves at 240000 ms. At present the next visit sets the maximum to 600000 and leaves the player where loading put it, at the start. With the new code, 240000 is above 3000 and below 597000, so it is stored on pause; on the next ready callback the player seeks to 240000, the seek bar and elapsed time are set to the same value, and syncManager moves the highlight. If the user instead leaves at 598500 ms, the upper check fails, the entry is removed, and the next visit opens at the beginning just as today.

There is a small race to respect: the user may tap a row before the audio is ready. Such a tap seeks to that row, and restoring afterwards would override a deliberate choice. restorePlayPosition therefore leaves things alone when the player already reports a position above zero. A tap on a row that starts at exactly zero cannot be told apart from no tap at all; I accept that, since the window is very short.

I set the seek bar and elapsed time explicitly instead of waiting for a progress callback, because I cannot assume that the player reports progress while paused. Restoring never calls play, so whether audio is running is left to whatever the player does after loading. Entries for records deleted elsewhere will stay in the preferences, but each is a single number, so I do not add cleanup for them.

A test should pin down that a middle position survives closing and reopening, and that two records keep separate positions. It should also check that leaving at exactly 3000 ms stores nothing, that leaving before the first ready callback keeps the old value, and that a second ready callback after a manual seek does not move the player back.

@@ -3,7 +3,8 @@
  * by the "id" extra, parses the record's JSON into NewTranslateBean rows for a RecyclerView, and,
  * when the audio file exists, plays it through the ExoAudioManager singleton. TranslateSyncManager
  * receives every position change (playback progress, row taps, seek bar drags, ±5 s jumps) and
- * keeps the matching row highlighted. The screen also exports rows as txt, docx or pdf, exports
+ * keeps the matching row highlighted. The position reached is stored per record when the screen is
+ * paused and restored on the next visit. The screen also exports rows as txt, docx or pdf, exports
  * the audio, and uploads the record to the cloud while UploadMonitorManager reports upload state
  * back to the cloud icon. AI summary, map and to-do results are cached in fields and in
  * AiResultRecord, and are updated by EventBus events. initData relies on the DAOs and adapter that
@@ -11,6 +12,7 @@
  */
 package com.lp.translate.activity.tc.history;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,6 +101,19 @@
      * repairs without end.
      */
     private boolean wavRepairTried = false;
+    /**
+     * Preferences file that holds the last playback position of each record, keyed by record id.
+     */
+    private static final String PLAY_POSITION_PREFS = "history_play_position";
+    /**
+     * Positions this close to the start or the end of the audio are not resumed.
+     */
+    private static final long RESUME_MARGIN_MS = 3000;
+    /**
+     * Set by the first ready callback, so later ones do not move playback again and nothing is
+     * saved before the stored position has been read.
+     */
+    private boolean positionRestored = false;
     private AddLabelDialog addLabelDialog;
     /**
      * Stays null when the audio file is missing, because initPlayer runs only after the file check
@@ -606,6 +621,7 @@
                 // the maximum, and progress values use the same unit.
                 bd.playSeekBar.setMax((int) duration);
                 bd.tvTotal.setText(DateUtils.formatMilliseconds(duration));
+                restorePlayPosition(duration);
             }
 
             @Override
@@ -744,6 +760,46 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, because by then the shared player may already hold
+        // another record.
+        savePlayPosition();
+        super.onPause();
+    }
+
+    private SharedPreferences getPlayPositions() {
+        return getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isWorthResuming(long position, long duration) {
+        return position > RESUME_MARGIN_MS && position < duration - RESUME_MARGIN_MS;
+    }
+
+    // Moves the player, seek bar, time label and highlight to the stored position, without playing
+    private void restorePlayPosition(long duration) {
+        if (positionRestored) return;
+        positionRestored = true;
+        long position = getPlayPositions().getLong(String.valueOf(id), 0);
+        // A position above 0 means the user already chose a place before the audio was ready.
+        if (player.getCurrentPosition() > 0 || !isWorthResuming(position, duration)) return;
+        player.seekTo(position);
+        bd.playSeekBar.setProgress((int) position);
+        bd.tvStart.setText(DateUtils.formatMilliseconds(position));
+        syncManager.onSeek(position);
+    }
+
+    private void savePlayPosition() {
+        if (player == null || !positionRestored) return;
+        String key = String.valueOf(id);
+        long position = player.getCurrentPosition();
+        if (isWorthResuming(position, player.getDuration())) {
+            getPlayPositions().edit().putLong(key, position).apply();
+        } else {
+            getPlayPositions().edit().remove(key).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Monitoring is stopped and its listener cleared, so the shared manager no longer calls
         // upload on this activity after it is destroyed.
